The tag-filter waits in the course and article list tests end as soon as one unwanted title is gone. A list that is briefly empty while it reloads meets that condition too. When that happens, the checks that follow either pass for the wrong reason or fail by chance. In the article test, the row tap can also run before the row is laid out. The initial waits also never confirm that every title later checked as absent was shown at the start. Each filter wait should settle only on the true filtered state.

Both list tests use the same pattern. They wait for a tag and one title to appear, tap the tag, and then wait for one title to disappear. In allCoursesFilteredByOneTag that disappearance wait is `await(() -> !shows(root, "养老服务专业实训"))`. In the article test it is `await(() -> !shows(root, "老年人膳食搭配指南"))`. `shows` checks whether a text is among the texts collected under the root, and the helper's own comment says a title counts only once its row is laid out. A title is therefore also missing when the list holds no rows at all. That is the likely state between the old rows being dropped and the filtered rows arriving.

That makes both waits weaker than they look. The course wait can end on an empty list. The next line, `assertTrue(shows(root, "老年营养与膳食（免费）"))`, then fails even though the filter works. The `assertFalse` on "居家养老护理基础" passes, but only because nothing is shown. In the article test the effect is worse. After the wait comes `Taps.tap(root, "如何预防老人跌倒")`, which needs that row to exist. The tap then relies on the loader having finished by luck.

The initial waits have a matching gap. The course list waits only for "营养" and "养老服务专业实训". Later the test asserts that "居家养老护理基础" is absent after filtering. If that title had never been shown at all, the absence would prove nothing about the filter. The same applies to "居家护理的十个要点" in the article list. The test knows all three course titles belong to the unfiltered list, because it expects the nutrition course after filtering and the other two after clearing. The comment in the article test speaks of "both unrelated articles", so all three article titles are probably present before filtering as well.

My fix is a small private helper, `filtered`. It takes the root, an array of titles that must be shown and an array that must not be. It returns true only when both conditions hold. Each filter wait then names both sides: what the filter keeps and what it drops. An empty list cannot satisfy it, because the kept title is missing. A list that has not yet applied the filter cannot satisfy it either, because a dropped title is still there. I use plain `String[]` arrays so no new import is needed, and the helper calls `shows` so it keeps the same "laid out" meaning.

The code suggests another option: stack more `&&` clauses inline, as the existing clear-filter wait does. That works for the initial waits, which only check presence, and I keep that style there. For the filter waits, mixing negated and plain `shows` calls in one lambda is easy to misread. The same shape occurs twice, so a named helper reads better. I considered waiting on a row count instead. It would depend on how `Screens.texts` counts tag chips and headers, so titles are the safer signal.

Here are the changes in the course test. The initial wait now also requires "居家养老护理基础" and "老年营养与膳食（免费）". The filter wait becomes `filtered(root, {"老年营养与膳食（免费）"}, {"养老服务专业实训", "居家养老护理基础"})`. The clear wait also requires the nutrition course, so every course is confirmed back, not just the two that were dropped. The existing `assertTrue` and `assertFalse` stay where they are. They are now redundant with the wait, but they still say directly what is being checked, and no check gets weaker.

The article test follows the same plan. The initial wait also requires "居家护理的十个要点" and "如何预防老人跌倒". The filter wait becomes `filtered(root, {"如何预防老人跌倒"}, {"老年人膳食搭配指南", "居家护理的十个要点"})`. This guarantees the tapped row is laid out before `Taps.tap` runs. The `assertFalse`, the tap and the intent check on `CourseArticleActivity` stay unchanged. The comments in both tests need updating, because they now describe a wait on one title leaving.

Take an example where the list is empty right after the "营养" tap. Today `!shows(root, "养老服务专业实训")` is true, so the wait returns at once. Then `shows(root, "老年营养与膳食（免费）")` is false and the assertion fails. Under the new wait, `filtered` returns false on the empty list because the kept title is missing. The wait keeps polling until the nutrition row appears with both other courses gone. Now take a list that briefly shows all three courses before the filter applies. Both the old and new waits keep polling there, since the dropped title is still present.

One edge case remains. If the data ever changes so that one of these titles is missing from the unfiltered list, the stricter initial wait times out. That is the failure I want. It points at the fixture rather than at the filter. The helper also treats an empty `dropped` array as "nothing to exclude", so it stays usable for pure presence checks if needed later.

@@ -44,25 +44,49 @@
         return Screens.texts(root).contains(text);
     }
 
+    /**
+     * Tells whether every title in {@code kept} is shown and none in {@code dropped} is. A wait on a
+     * title leaving alone also ends while the list is empty between loads, before the filtered
+     * rows are laid out, so a filter wait names both sides.
+     */
+    private static boolean filtered(View root, String[] kept, String[] dropped) {
+        for (String text : kept) {
+            if (!shows(root, text)) {
+                return false;
+            }
+        }
+        for (String text : dropped) {
+            if (shows(root, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void allCoursesFilteredByOneTag() {
         HomeActivity home = LectureTest.lectureTab();
         Taps.tap(home.getWindow().getDecorView(), "全部课程");
         CourseListActivity list = Taps.next(home);
         View root = list.getWindow().getDecorView();
-        // Both a tag and a course title must appear, so the tags and the list have both loaded.
-        await(() -> shows(root, "营养") && shows(root, "养老服务专业实训"));
+        // The tag and all three course titles must appear, so the tags and the whole list have
+        // loaded. A title that was never shown cannot prove the filter dropped it.
+        await(() -> shows(root, "营养") && shows(root, "养老服务专业实训")
+                && shows(root, "居家养老护理基础") && shows(root, "老年营养与膳食（免费）"));
         assertTrue(shows(root, "全部课程"));
 
         Taps.tap(root, "营养");
-        // The wait ends when a course without the tag leaves the list. The free nutrition course
-        // stays, and course 1 is gone.
-        await(() -> !shows(root, "养老服务专业实训"));
+        // The wait ends when the free nutrition course is shown and both courses without the tag
+        // are gone. Waiting only for course 1 to leave would also end on an empty list between
+        // loads.
+        await(() -> filtered(root, new String[] {"老年营养与膳食（免费）"},
+                new String[] {"养老服务专业实训", "居家养老护理基础"}));
         assertTrue(shows(root, "老年营养与膳食（免费）"));
         assertFalse(shows(root, "居家养老护理基础"));
-        // Tapping the checked tag clears the filter.
+        // Tapping the checked tag clears the filter, and every course is back.
         Taps.tap(root, "营养");
-        await(() -> shows(root, "养老服务专业实训") && shows(root, "居家养老护理基础"));
+        await(() -> shows(root, "养老服务专业实训") && shows(root, "居家养老护理基础")
+                && shows(root, "老年营养与膳食（免费）"));
     }
 
     @Test
@@ -71,14 +95,17 @@
         Taps.tap(home.getWindow().getDecorView(), "全部文章");
         CourseListActivity list = Taps.next(home);
         View root = list.getWindow().getDecorView();
-        // The articles list needs its tags and rows loaded before filtering, as the course list
-        // does.
-        await(() -> shows(root, "康复") && shows(root, "老年人膳食搭配指南"));
+        // The articles list needs its tag and all three article rows loaded before filtering, as
+        // the course list does.
+        await(() -> shows(root, "康复") && shows(root, "老年人膳食搭配指南")
+                && shows(root, "居家护理的十个要点") && shows(root, "如何预防老人跌倒"));
 
         Taps.tap(root, "康复");
-        // After the "康复" filter, both unrelated articles are absent. The article that remains
-        // opens `CourseArticleActivity` when tapped.
-        await(() -> !shows(root, "老年人膳食搭配指南"));
+        // After the "康复" filter, the fall-prevention article is shown and both unrelated
+        // articles are absent, so its row is laid out before it is tapped. The article that
+        // remains opens `CourseArticleActivity` when tapped.
+        await(() -> filtered(root, new String[] {"如何预防老人跌倒"},
+                new String[] {"老年人膳食搭配指南", "居家护理的十个要点"}));
         assertFalse(shows(root, "居家护理的十个要点"));
         Taps.tap(root, "如何预防老人跌倒");
         Intent next = shadowOf(list).getNextStartedActivity();
